Every menu and dialog button acts on release, wherever the finger is lifted. Once a finger touches a button, there is no way to back out: sliding off and letting go still plays the tick and runs the button's action. For the volume toggle, it still flips the sound. While the finger is held off to the side, the button also keeps showing its held look, so it gives no hint that letting go will still count. Releasing away from a button should cancel the press, and the held look should appear only while the finger is over the button.

Each constructor gives `buttonArea` a `ClickListener` whose `touchDown` switches to the held look and whose `touchUp` switches back. In the two plain constructors, `touchUp` shows `buttonUnPressed`, hides `buttonPressed` and calls `toDo()` with no condition. The volume constructor's `touchUp` is the same in spirit. It calls `GameMain.getGame().getSoundManager().volumeOff()`, flips `SoundManager.volumeOff` and calls `toDo()` whatever the release coordinates are. Nothing overrides `touchDragged`, so the look set in `touchDown` stays until release.

The cause is that the listener never checks where the release happens. `ClickListener` already tracks this. Its own `touchUp` only reports a click when the release is over the listener actor, and it exposes `isOver(Actor, x, y)` for the same test. The overrides here do their work before calling super, so that check has no effect on them. The fix is to ask `isOver(event.getListenerActor(), x, y)` in each override. The x and y given to the listener are already local to `buttonArea`, and a bare `Actor` answers `hit` inside its bounds, so the test is exactly "inside the area". Beyond that, `ClickListener` probably allows a small tap-square slack until the finger first leaves the area.

One alternative is to move the action into `clicked()`, which only fires on a release over the actor. That would split each listener's logic across two callbacks. The volume toggle's ordering would also become fragile: its comment relies on `volumeOff()` running before the flag flips. Keeping `touchUp` and putting the check in front of the action is smaller and leaves that ordering alone.

For the plain buttons, `touchUp` always restores the resting look, and `toDo()` runs only when the release is over the area. A new `touchDragged` shows `buttonPressed` only while `isOver` holds and `buttonUnPressed` otherwise, so the look follows the finger. `touchDragged` reaches this listener only for the touch it took in `touchDown`, so idle buttons never change look. Both plain constructors get the same pair of changes.

The volume toggle needs more care, because its resting and held looks depend on `SoundManager.volumeOff`. At rest it shows `buttonPressed` when sound is on and `volumeIcon2` when sound is off. While held it shows `buttonUnPressed` or `volumeIcon1`. In `touchDragged` I set all four images from `over` and the flag, which matches both the constructor's initial state and `touchDown`. On a release away from the area, `touchUp` restores the resting look for the current flag and calls super. It then returns before `volumeOff()`, the flag flip and `toDo()`. So a cancelled press leaves sound, flag and look exactly as they were before the touch.

Take the play button, whose area is set to 174 by 89. In local coordinates, press at (20, 40), drag to (200, 40) and release. Today the tick plays and `toDo()` runs, along with whatever the menu probably attaches there, and the pressed image stays up during the drag. Under the new lines the image switches to `buttonUnPressed` once the finger crosses x = 174, and the release does nothing. Pressing at (20, 40) and releasing at (30, 50) behaves as before. For the volume toggle with sound on, the same slide-off release today calls `volumeOff()`, sets the flag to true and shows `volumeIcon2`. Under the new lines the flag stays false and `buttonPressed` is shown again.

Subclasses that override `toDo()` need no change. They simply stop being called for cancelled presses, which is the point. The javadoc on `toDo()` says it plays the tick "on every click". That wording is now ambiguous, so I reword it to say it runs when a press is released over the button. The `buttons` list, `setButtonArea`, the constructors and the public image fields keep their shape, so the dialog and menu code that builds buttons and walks `Button.buttons` keeps compiling and working.

A test should pin down several things. A release inside the bounds still calls `toDo()` once. A release outside after a drag calls it zero times and leaves `buttonUnPressed` visible and `buttonPressed` hidden. Dragging out and back in toggles the two images. For the volume toggle, a cancelled release keeps `SoundManager.volumeOff` unchanged and shows the correct resting image for both starting values.

@@ -47,10 +47,20 @@
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // The held look follows the finger: it shows only while the touch stays over the area.
+                boolean over = isOver(event.getListenerActor(), x, y);
+                buttonPressed.setVisible(over);
+                buttonUnPressed.setVisible(!over);
+                super.touchDragged(event, x, y, pointer);
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 buttonUnPressed.setVisible(true);
                 buttonPressed.setVisible(false);
-                toDo();
+                // A release away from the area cancels the click.
+                if (isOver(event.getListenerActor(), x, y)) toDo();
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -105,7 +115,27 @@
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Sliding off shows the resting look again, sliding back shows the held look.
+                boolean over = isOver(event.getListenerActor(), x, y);
+                buttonUnPressed.setVisible(over && !SoundManager.volumeOff);
+                volumeIcon1.setVisible(over && SoundManager.volumeOff);
+                buttonPressed.setVisible(!over && !SoundManager.volumeOff);
+                volumeIcon2.setVisible(!over && SoundManager.volumeOff);
+                super.touchDragged(event, x, y, pointer);
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!isOver(event.getListenerActor(), x, y)) {
+                    // Released away from the area: put the resting look back and leave the sound as it is.
+                    buttonUnPressed.setVisible(false);
+                    volumeIcon1.setVisible(false);
+                    buttonPressed.setVisible(!SoundManager.volumeOff);
+                    volumeIcon2.setVisible(SoundManager.volumeOff);
+                    super.touchUp(event, x, y, pointer, button);
+                    return;
+                }
                 // This runs before the flag flips below, so volumeOff() sees the state from before
                 // this click.
                 GameMain.getGame().getSoundManager().volumeOff();
@@ -154,10 +184,20 @@
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // The held look follows the finger: it shows only while the touch stays over the area.
+                boolean over = isOver(event.getListenerActor(), x, y);
+                buttonPressed.setVisible(over);
+                buttonUnPressed.setVisible(!over);
+                super.touchDragged(event, x, y, pointer);
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 buttonUnPressed.setVisible(true);
                 buttonPressed.setVisible(false);
-                toDo();
+                // A release away from the area cancels the click.
+                if (isOver(event.getListenerActor(), x, y)) toDo();
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -167,7 +207,8 @@
     }
 
     /**
-     * Plays the tick sound on every click.
+     * Runs when a press is released over the button; a release away from it runs nothing. Plays the
+     * tick sound.
      */
     protected void toDo() {
         GameMain.getGame().getSoundManager().playTik();
